The news screen's tablet grid decides its column count in two places that each spell it out separately. The first layout and the rotation handler both check for a tablet and both map portrait to 2 columns and landscape to 3, with the numbers written inline. Loading the news also carries the whole analytics bookkeeping inline. This makes the column rule easy to change in one place and forget in the other. The rule should live in one place, and loading should read as loading. Columns, rotation behaviour and the logged event must stay exactly as they are.

The fragment builds a grid only on tablets. In onCreateView it reads the isTablet boolean resource, starts spanCount at 2, overwrites it with 2 for portrait or 3 for anything else, and builds the GridLayoutManager with that count. onConfigurationChanged reads the same boolean resource again and calls setSpanCount(2) for portrait or setSpanCount(3) for landscape. So the tablet check, the portrait test and the literal 3 each appear twice, and the literal 2 three times. The first `int spanCount = 2;` is also dead, because both branches of the following if/else assign it.

The two copies are not quite the same, and that is the main thing I have to keep. onCreateView uses a plain else, so landscape and an undefined orientation both get 3. onConfigurationChanged uses `else if` on ORIENTATION_LANDSCAPE, so an orientation that is neither portrait nor landscape leaves the current count alone. If I fold both into one helper that returns 2 or 3 and call it without a guard on rotation, an undefined orientation on rotation would suddenly switch the grid to 3 columns. The task does not ask for that, so it stays out.

My plan is to give the repeated pieces names. A private isTablet() wraps `getResources().getBoolean(R.bool.isTablet)`. A private spanCountFor(int orientation) returns a portrait constant for ORIENTATION_PORTRAIT and another constant for everything else. Two static final fields hold the 2 and the 3, so the numbers exist once. onCreateView then computes its count in one line from the current configuration's orientation. onConfigurationChanged asks isTablet() and also checks that the new orientation is portrait or landscape before it calls setSpanCount(spanCountFor(...)). That explicit check keeps the old "other orientations are ignored" behaviour, and I put it in a comment at the call site.

I also considered keeping the if/else-if in onConfigurationChanged and only swapping the literals for constants. That removes the magic numbers but keeps two separate mappings from orientation to columns, and that double mapping is exactly what can drift apart. Putting the guard in the condition and the mapping in one helper means a future change to the column rule touches spanCountFor only.

The comment above the tablet block in onCreateView says "2 columns in portrait, 3 otherwise", and that is still accurate. The longer comment about landscape and undefined orientations falling into the else branch describes a branch that will no longer be there, so its content moves into spanCountFor's doc comment. The field comment on mLayoutManager says onConfigurationChanged touches it only behind "the same isTablet check". That is still true, but it should now name isTablet() so a reader finds the shared method. It also has to mention the orientation guard, since the layout manager is now used only when both conditions hold.

The second part concerns loadData. After the handler check it calls super.loadData with the cache hint forced to true and asks DataManager for the competition's news. Then it spends a dozen lines building a Bundle with ITEM_ID, ITEM_NAME and CONTENT_TYPE and logging the "news" event. I move that block into a private logNewsOpened() placed right after loadData, and loadData calls it where the block used to be, still inside the `loadingCompletionHandler != null` branch and still after the DataManager request. The order of the super call, the data request and the event stays the same. The event name, the "news_opened" value used as both id and name, and the "news" content type stay character for character.

The comment that explained when the event fires ("on every load that passes the handler check, refreshes included") belongs with the method now, so it moves into logNewsOpened's doc comment. The "Firebase Tracking" marker stays at the call site.

Example values, before and after. A tablet created in portrait: today spanCount is set to 2 and the grid gets 2 columns. After the change spanCountFor(ORIENTATION_PORTRAIT) returns PORTRAIT_SPAN_COUNT, which is 2. The same tablet rotated to landscape: today onConfigurationChanged calls setSpanCount(3). After the change the guard passes and spanCountFor(ORIENTATION_LANDSCAPE) returns OTHER_SPAN_COUNT, which is 3. If a configuration change arrives with ORIENTATION_UNDEFINED, today neither branch runs and the count stays put. After the change the guard fails and setSpanCount is not called, so the result is the same. If the fragment is created while the orientation reads as undefined, today the else branch gives 3, and spanCountFor gives 3 too.

On a phone, isTablet() returns false in both places. No GridLayoutManager is created and onConfigurationChanged never touches mLayoutManager, just as today, so the null field is never dereferenced. The `&&` puts isTablet() first, so on a phone the orientation is not even examined.

None of this touches the public surface. loadInitialData, loadData, updateData, onCardClick, TAG() and initToolbar keep their signatures. TabFragment goes on constructing the fragment and calling loadInitialData, and the test that finds the fragment by type is unaffected. The new members are private, and the constants are private static final, so nothing outside can come to depend on them. No import changes: Configuration, Bundle and FirebaseAnalytics are already imported, and R is already used for the resource.

A test should pin the column rule on its own terms: spanCountFor returns 2 for portrait, and 3 for landscape and for undefined. On a tablet configuration, a rotation test should check that portrait yields 2 columns, landscape yields 3, and an undefined orientation leaves the previous count unchanged. For loading, a test with a non-null completion handler should check that exactly one "news" event is logged per loadData call with the same three bundle values. With a null handler, nothing should be requested and nothing logged.

@@ -32,14 +32,18 @@
 public class NewsFragment extends BaseDataFragment implements NewsAdapter.OnCardClickListener {
 
     private static String TAG ="NewsFrg";
+    /** Grid columns on a tablet held in portrait. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Grid columns on a tablet in any other orientation. */
+    private static final int OTHER_SPAN_COUNT = 3;
     /**
      * Competition whose news is loaded; it is set in onCreateView before any load, and loadData
      * sends it to DataManager.
      */
     int competitionId;
     /**
-     * Created only on tablets; onConfigurationChanged touches it only behind the same isTablet
-     * check, so it is never used while null.
+     * Created only on tablets; onConfigurationChanged touches it only behind the same isTablet()
+     * check (and only for a portrait or landscape change), so it is never used while null.
      */
     private GridLayoutManager mLayoutManager;
 
@@ -55,16 +59,8 @@
         competitionId = getArguments().getInt("competitonId");
 
         // tablets show a grid: 2 columns in portrait, 3 otherwise
-        if (getResources().getBoolean(R.bool.isTablet)){
-            int spanCount = 2;
-
-            // Only portrait gives 2 columns; landscape and undefined orientations fall to the else
-            // branch and get 3.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                spanCount = 2;
-            }else {
-                spanCount = 3;
-            }
+        if (isTablet()){
+            int spanCount = spanCountFor(getResources().getConfiguration().orientation);
             mLayoutManager = new GridLayoutManager(rootView.getContext(),spanCount);
 
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -94,18 +90,23 @@
             DataManager.getInstance().getNewsForCompetition(competitionId, loadingCompletionHandler);
 
             // Firebase Tracking
-            String newsString = "news_opened";
-            // The "news" event is logged on every load that passes the handler check, refreshes
-            // included, with "news_opened" as both item id and name.
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, newsString);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, newsString);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "news");
-
-            FirebaseAnalytics.getInstance(getActivity()).logEvent("news", bundle);
-
+            logNewsOpened();
         }
 
+    }
+
+    /**
+     * Logs the "news" event with "news_opened" as both item id and name. loadData calls it on
+     * every load that passes the handler check, refreshes included.
+     */
+    private void logNewsOpened() {
+        String newsString = "news_opened";
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, newsString);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, newsString);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "news");
+
+        FirebaseAnalytics.getInstance(getActivity()).logEvent("news", bundle);
     }
 
     @Override
@@ -142,12 +143,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getBoolean(R.bool.isTablet)){
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mLayoutManager.setSpanCount(2);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                mLayoutManager.setSpanCount(3);
-            }
+        // Only a portrait or landscape change reaches the grid; any other orientation keeps the
+        // current column count.
+        if (isTablet() && (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)){
+            mLayoutManager.setSpanCount(spanCountFor(newConfig.orientation));
         }
 
     }
@@ -170,4 +170,22 @@
         }
 
     }
+
+    /**
+     * Whether the device is a tablet, which shows the news as a grid instead of a list.
+     */
+    private boolean isTablet() {
+        return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Column count of the tablet grid for the given orientation. Only portrait gives 2 columns;
+     * landscape and undefined orientations both get 3.
+     */
+    private int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        return OTHER_SPAN_COUNT;
+    }
 }
